The stamp passport lists city sections in the order their cities first appear among the brews. Brews whose city cannot be resolved are grouped under the worldwide label, and that section is ordered the same way. So if the first brew has no known city, the worldwide catch-all is listed above every real city. Which brew happens to come first should not decide this. Real cities should keep their first-seen order, and the worldwide section should always come after all of them. The city query filter and the shop counts should work as before.

In StampScreen, brews are grouped into two LinkedHashMaps keyed by city. brewsByCity holds each city's brews and shopsByCity holds the distinct shop names seen in that city. Any brew for which ShopResolver.INSTANCE.shopCity returns null is filed under all2, the worldwide label from strings.worldwideLabel(). The sections are then built by walking brewsByCity.entrySet(). The comment there says this happens "in the order cities were first met", and LinkedHashMap really does keep insertion order. The worldwide key gets no special treatment, so it is inserted whenever the first unresolved brew is met.

That is the weakness. Take brews B (no city, no shop), A (Paris, shop X), C (Paris, shop X), D (Paris, shop Y), in that order. Today the result is the worldwide label with [B] and 0 shops, followed by Paris with [A, C, D] and 2 shops. Put A first and the same data gives Paris first and worldwide second. The catch-all bucket moves around with the data, and it can push every named city down the screen.

I want to keep the grouping loop as it is and change only how the sections list is assembled. Before walking the map, I take the worldwide entry out with brewsByCity.remove(all2) and read its shop set from shopsByCity. After the loop over the remaining entries, I append one CitySection for the worldwide label if that entry existed. The shop count follows the same rule as every other section: the set's size, or 0 when no shop was named. For the example above, the new result is Paris with [A, C, D] and 2 shops first, then the worldwide label with [B] and 0 shops, whatever order the brews come in. If B had named shop Z, the worldwide section would report 1 shop under both the old and the new code.

I also considered two other approaches. One is to track a flag inside the grouping loop. The other is to sort the finished list with a comparator that puts all2 last. Both are more code for the same outcome. A sort would also need to be stable to keep the first-seen order of the real cities. Removing the single key from the map before the walk is direct, and it relies only on the LinkedHashMap ordering the code already depends on. I also considered doing the reordering in the cityQuery filter step. That would leave the grouped list in the old order, though, and StampListLambda receives both allCities2 and filteredCities, so the order should be fixed at the source.

Edge cases. When there are no unresolved brews, remove returns null and nothing is appended, so the output matches today's. When every brew is unresolved, the loop runs over an empty map and the single worldwide section is added, again as today. The empty-brews path still caches Z4.v_2.j_2 and never reaches this code. If a resolved city happens to have the same name as the worldwide label, those brews are already merged under one key today, and that merged section now also goes last. This is acceptable, since the key cannot tell the two apart anyway. The ArrayList capacity becomes brewsByCity.size() + 1, which covers the entry taken out.

Several things do not need to change. The remember keys for the grouping are items, shops and all, and all already covers the label that decides which key is moved. The filtering step keeps matching sections "in their original order", so a query that matches both a real city and the worldwide label keeps the worldwide section last. CityItems keys each item by "city-" plus the city name. The names are still distinct map keys, so the keys stay unique and only their positions shift.

The comments have to follow the code. The summary at the top of the class should say the worldwide section comes last. The example comment should show an unresolved brew that comes first still ending up after Paris. The note on unresolved brews should say that section is moved behind the real cities. The "order cities were first met" comment above the section loop should describe the new assembly.

A test should pin down three things. With an unresolved brew first and a resolved one after it, the grouped list puts the real city first and the worldwide section last. Its shop count still reflects any named shops. With no unresolved brews, the list is unchanged from the first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the stamp passport, written directly against the composer. StampScreen
  * keeps or obtains a PassportViewModel, reads its ui state, filter and city preference, groups
- * brews into CitySection values by resolved city, narrows them by the view model's city query,
+ * brews into CitySection values by resolved city with the worldwide section last, narrows them by
+ * the view model's city query,
  * then lays out FilterDropdown above a list drawn by a remembered StampListLambda. StampScreen,
  * TitleBar, CityList, StampSection and FilterDropdown each fold their arguments into a dirty
  * bitmask of three-bit slots, skip their body when every slot carries its lower marker and
@@ -151,14 +152,16 @@
                     // Brews grouped by city, plus the distinct shops seen in each city.
                     LinkedHashMap brewsByCity = new LinkedHashMap<>();
                     LinkedHashMap shopsByCity = new LinkedHashMap<>();
-                    // Example: brews A (Paris, shop X), B (no city, no shop), C (Paris, shop X), D
+                    // Example: brews B (no city, no shop), A (Paris, shop X), C (Paris, shop X), D
                     // (Paris, shop Y) give Paris with [A, C, D] and 2 shops, then the worldwide
-                    // label with [B] and 0 shops; LinkedHashMap keeps cities in first-seen order
-                    // and a repeated shop name counts once.
+                    // label with [B] and 0 shops; LinkedHashMap keeps real cities in first-seen
+                    // order, the worldwide section always comes last, and a repeated shop name
+                    // counts once.
                     for (DrinkRecordEntity brew : (List<DrinkRecordEntity>) brews) {
                         String city = ShopResolver.INSTANCE.shopCity(brew, shops2);
                         // Every brew whose city cannot be resolved lands under the worldwide
-                        // label, which thus becomes one more section key.
+                        // label, which thus becomes one more section key; that section is moved
+                        // behind all real cities when the sections are built.
                         if (city == null) {
                             city = all2;
                         }
@@ -180,14 +183,21 @@
                             ((Collection) cityShops).add(shop);
                         }
                     }
-                    // One CitySection per city, in the order cities were first met; a city that
-                    // never had a named shop gets a shop count of 0.
-                    ArrayList sections = new ArrayList<>(brewsByCity.size());
+                    // One CitySection per resolved city, in the order cities were first met; a
+                    // city that never had a named shop gets a shop count of 0. The worldwide
+                    // entry is taken out first and appended after all the others, so brews
+                    // without a city never come before a real city.
+                    List worldwideBrews = (List) brewsByCity.remove(all2);
+                    Set worldwideShops = (Set) shopsByCity.get(all2);
+                    ArrayList sections = new ArrayList<>(brewsByCity.size() + 1);
                     for (Map.Entry entry : (Set<Map.Entry>) brewsByCity.entrySet()) {
                         String key = (String) entry.getKey();
                         List cityBrews = (List) entry.getValue();
                         Set cityShops = (Set) shopsByCity.get(key);
                         sections.add(new CitySection(key, cityBrews, cityShops != null ? cityShops.size() : 0));
+                    }
+                    if (worldwideBrews != null) {
+                        sections.add(new CitySection(all2, worldwideBrews, worldwideShops != null ? worldwideShops.size() : 0));
                     }
                     rememberedGroups = sections;
                 }
